StartScreenTest covers most flows in one direction only, so several plausible regressions would pass. Nothing checks that the splash waits before opening StartScreen, that a quick second tap is ignored, or that Creations asks again after storage is refused. A request for any permission at all also counts as a storage request. For ads, no test covers a switched-off interstitial unit, alternation when ads load on demand, the cap when every tap is eligible, or a native ad that does have a rating and an advertiser. Please cover these cases and keep every existing check.

The existing tests mostly follow a single path per flow: the splash opens StartScreen, Creations asks for storage and then opens, an interstitial shows when it fills, and a native ad hides the parts it lacks. Each of those is worth keeping. What they miss is the opposite side of the same rule, and a broken rule often still satisfies the one side that is tested. I want to add that other side and tighten the assertions that currently accept too much.

The permission check is the clearest case of accepting too much. Both start() and the Creations test compare only the action of the started intent with askPermissions. That action is the same for every runtime permission, so a screen that asked for the camera by mistake would satisfy both. The intent also carries the requested names in a string array extra, and reading it is enough to tell the two apart.

I therefore want one helper, storageRequest, which takes the next started intent, checks the action as before and then requires at least one of the two external storage permissions among the names. With a request naming only the camera, the present assertion passes because the action matches, whereas the new one fails and prints the names it found. With a request naming READ_EXTERNAL_STORAGE, both pass. I require any of the two rather than an exact set, because the screen may legitimately ask for only one of them or for something else alongside, and the tests should not dictate that.

The helper returns the intent because start() still needs it: the refusal goes through receiveResult with that same intent. The rest of start() keeps its order, so the wait past the debounce still follows the refusal. In the existing Creations test the helper replaces the bare action comparison. The later grant and second tap stay as they are.

Refusal is then worth a test of its own on the Creations button. The present test goes from an unanswered request straight to a grant, so it never shows what happens when the user says no at that point. The new case taps, refuses, checks that the refusal starts nothing and does not finish the screen, waits, and taps again expecting another storage request. A screen that gave up after one refusal, or that opened Creation regardless, would fail there.

The debounce is only ever worked around at the moment. start() waits because a tap inside the 1000 ms would be ignored, and the Creations test waits between its taps for the same reason, yet no assertion says that the early tap is ignored. If the debounce disappeared, every wait would simply become unnecessary and the suite would stay green. The new test taps twice in a row without a wait, expects one started activity and then expects null.

I limit the double tap to Start and Creations. The other buttons probably follow the same rule, but whether they share it still has to be checked, and a test should not invent a requirement. Each button gets its own pastDebounce() before the pair of taps, so the pair on Start cannot swallow the first tap on Creations if both use one timestamp.

For the splash, the existing assertion says that StartScreen opens and the splash finishes, but not when. A splash that skipped its wait altogether would satisfy it. The new case advances the main looper by two seconds, expects no started activity and an unfinished splash, then advances two more and expects StartScreen. Two and four seconds sit well on either side of the three-second wait, so the test does not depend on the exact millisecond.

On the interstitial side, the on-demand tests repeat the same three assignments, and the unit id is spelled out in every ad test. Since I need the same setup twice more, I move the id to a property and the three assignments to serveOnDemand, which takes the unit as a parameter with that id as its default. The test with a cached ad keeps its own setup, since it also needs the preload unit, and only takes the id from the property.

That parameter makes the switched-off case short. The comment in the cached test says that ids other than "11" let ads be used at all, but no test there sets "11" with fill on. With serveOnDemand("11") two taps in a row must both give false. A single tap would be weaker: under alternation a lone false might only mean that this tap was not eligible, whereas two consecutive taps cover both halves.

Alternation itself is pinned with a cached ad, while the on-demand test reads just the first tap on each screen. The new case takes three taps on one screen with a cap of two and expects true, false, true. An on-demand path that ignored start_avoid_flag would give true for the second tap, which the present on-demand test cannot notice. The cap of two leaves room for the ads on the first and third taps, so the middle false can only come from the alternation.

The start_avoid_flag test has the opposite gap. It takes two taps with the flag at "0" and expects true, true, which would hold even if that flag also switched off the cap. I set ads_CountGap to 2 and take a third tap, so the expected list becomes true, true, false. The first two values are exactly today's check, and the third shows that making every tap eligible does not make the number of ads unlimited.

The native ad test uses an ad without icon, rating or advertiser, and asserts INVISIBLE for the first two and GONE for the advertiser. A screen that always hid the stars and the advertiser would pass. I turn the anonymous NativeAd into a small builder that takes the rating and the advertiser, pass null for both in the existing test so that it sees the same ad, and add a case with 4.0 and an advertiser name. There both views must be VISIBLE and the advertiser's text must match. The icon stays null in both, so it must remain INVISIBLE even when the other parts are present.

For the stars I check visibility only. The view is probably a rating bar, but its type and step size would have to be checked before asserting a number, and visibility already catches the failure I care about. The advertiser view is cast to TextView to read its text, much as one would for any label. I also keep the served colours in the new native case, so that a failure there points at the rating or the advertiser and not at colour parsing.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import android.webkit.WebView
 import com.google.android.gms.ads.MediaContent
 import com.google.android.gms.ads.StandIn
@@ -36,17 +37,50 @@
 class StartScreenTest : AppTest() {
 
     private val askPermissions = "android.content.pm.action.REQUEST_PERMISSIONS"
+    private val askedNames = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"
+    private val storagePermissions =
+        listOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+    private val interstitialUnit = "ca-app-pub-3940256099942544/1033173712"
+
+    /** The permission request [screen] has just made, checked to name a storage permission. */
+    private fun storageRequest(screen: StartScreen): Intent {
+        val ask = next(screen)!!
+        assertEquals(askPermissions, ask.action)
+        val names = ask.getStringArrayExtra(askedNames)!!
+        assertTrue("no storage in: ${names.joinToString()}", storagePermissions.any { it in names })
+        return ask
+    }
+
+    /** Ads fill, and a Start tap that finds no cached interstitial may load [unit] itself. */
+    private fun serveOnDemand(unit: String = interstitialUnit) {
+        SplashActivity.fullscreen_start = unit
+        SplashActivity.ads_loading_flg_all = "1"
+        StandIn.fill = true
+    }
 
     /** StartScreen as it opens: it asks for storage at once, and the user says no. */
     private fun start(): StartScreen = Robolectric.buildActivity(StartScreen::class.java).setup().get().also {
         // The permission request arrives as a started activity; answering it with RESULT_CANCELED
         // is the user's refusal.
-        val ask = next(it)!!
-        assertEquals(askPermissions, ask.action)
+        val ask = storageRequest(it)
         shadowOf(it).receiveResult(ask, Activity.RESULT_CANCELED, Intent())
         // Without this wait the test's first tap would fall inside the 1000 ms debounce and be
         // ignored.
         pastDebounce()
+    }
+
+    @Test
+    fun splashScreen_waitsBeforeOpeningStartScreen() {
+        val splash = Robolectric.buildActivity(SplashScreen::class.java).setup().get()
+        // Two seconds are still inside the splash's three-second wait; four are past it.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertNull("two seconds in", next(splash))
+        assertFalse(splash.isFinishing)
+
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(StartScreen::class.java.name, next(splash)!!.component!!.className)
+        assertTrue(splash.isFinishing)
     }
 
     @Test
@@ -72,10 +106,36 @@
     }
 
     @Test
+    fun startAndCreations_ignoreASecondTapWithinTheDebounce() {
+        val screen = start()
+        for (button in listOf<View>(screen.binding.start, screen.binding.creation)) {
+            // Each button starts clear of the taps made on the one before it.
+            pastDebounce()
+            button.performClick()
+            button.performClick()
+            assertTrue("the first tap counts", next(screen) != null)
+            assertNull("the second tap is ignored", next(screen))
+        }
+    }
+
+    @Test
+    fun creations_asksAgainAfterARefusal() {
+        val screen = start()
+        screen.binding.creation.performClick()
+        shadowOf(screen).receiveResult(storageRequest(screen), Activity.RESULT_CANCELED, Intent())
+        assertNull("a refusal opens nothing", next(screen))
+        assertFalse(screen.isFinishing)
+
+        pastDebounce()
+        screen.binding.creation.performClick()
+        storageRequest(screen)
+    }
+
+    @Test
     fun creations_asksForStorageWithoutIt_andOpensCreationWithIt() {
         val screen = start()
         screen.binding.creation.performClick()
-        assertEquals(askPermissions, next(screen)!!.action)
+        storageRequest(screen)
 
         // Granting both storage permissions to the application makes the second tap open Creation
         // instead of asking again; the wait is needed because the first tap was just made.
@@ -158,8 +218,8 @@
     @Test
     fun interstitial_everyOtherTap_untilTheCapInItsWindow() {
         // Unit ids other than "11" let loadInterstitial and the Start tap use ads at all.
-        SplashActivity.fullscreen_start = "ca-app-pub-3940256099942544/1033173712"
-        SplashActivity.fullscreen_preload = "ca-app-pub-3940256099942544/1033173712"
+        SplashActivity.fullscreen_start = interstitialUnit
+        SplashActivity.fullscreen_preload = interstitialUnit
         StandIn.fill = true
         // The interstitial is cached before the screen opens, so taps find one ready.
         HelperResizer.loadInterstitial(app)
@@ -184,23 +244,39 @@
     fun interstitial_loadedOnDemand_whenNoneIsCached() {
         // Nothing is preloaded here, so the tap itself has to load an ad: with fill one shows
         // before MainActivity; without fill the tap goes straight on.
-        SplashActivity.fullscreen_start = "ca-app-pub-3940256099942544/1033173712"
-        SplashActivity.ads_loading_flg_all = "1"
-        StandIn.fill = true
+        serveOnDemand()
         assertTrue(tapStart(start()))
         StandIn.fill = false
         assertFalse("no fill: straight on", tapStart(start()))
     }
 
     @Test
-    fun startAvoidFlagFromSettings_makesEveryTapEligible() {
-        SplashActivity.fullscreen_start = "ca-app-pub-3940256099942544/1033173712"
-        SplashActivity.ads_loading_flg_all = "1"
-        // With start_avoid_flag "0" instead of "1", the alternation goes and both taps show an ad.
+    fun interstitial_loadedOnDemand_stillEveryOtherTap() {
+        serveOnDemand()
+        // Room for the ads of taps one and three, so only the alternation can refuse tap two.
+        HelperResizer.ads_CountGap = 2
+        val screen = start()
+        assertEquals(listOf(true, false, true), List(3) { tapStart(screen) })
+    }
+
+    @Test
+    fun interstitial_neverShown_whenItsUnitIsOff() {
+        // "11" switches the unit off although ads would fill. Two taps cover both halves of the
+        // alternation.
+        serveOnDemand("11")
+        val screen = start()
+        assertEquals(listOf(false, false), List(2) { tapStart(screen) })
+    }
+
+    @Test
+    fun startAvoidFlagFromSettings_makesEveryTapEligible_upToTheCap() {
+        serveOnDemand()
+        // With start_avoid_flag "0" instead of "1", the alternation goes and the first two taps
+        // both show an ad; the third is refused by the cap alone.
         SplashActivity.start_avoid_flag = "0"
-        StandIn.fill = true
-        val screen = start()
-        assertEquals(listOf(true, true), List(2) { tapStart(screen) })
+        HelperResizer.ads_CountGap = 2
+        val screen = start()
+        assertEquals(listOf(true, true, false), List(3) { tapStart(screen) })
     }
 
     @Test
@@ -213,15 +289,7 @@
         StandIn.fill = true
         // A native ad with no icon, rating or advertiser, to see how StartScreen treats missing
         // parts.
-        StandIn.nativeAd = object : NativeAd() {
-            override fun getMediaContent() = MediaContent { VideoController() }
-            override fun getHeadline() = "Paint anything"
-            override fun getBody() = "Pictures from words"
-            override fun getCallToAction() = "Install"
-            override fun getIcon(): Image? = null
-            override fun getStarRating(): Double? = null
-            override fun getAdvertiser(): String? = null
-        }
+        StandIn.nativeAd = nativeAd(stars = null, company = null)
         val ad = start().binding
         assertEquals(View.VISIBLE, ad.flNativeAds.visibility)
         val text = Color.parseColor("#1A237E")
@@ -235,4 +303,30 @@
         assertEquals(View.INVISIBLE, ad.adStars.visibility)
         assertEquals(View.GONE, ad.adAdvertiser.visibility)
     }
+
+    @Test
+    fun nativeAd_withRatingAndAdvertiser_showsBoth() {
+        SplashActivity.nativeTextColor = "#1A237E"
+        SplashActivity.nativeBtnColor = "#3949AB"
+        StandIn.fill = true
+        StandIn.nativeAd = nativeAd(stars = 4.0, company = "An advertiser")
+        val ad = start().binding
+        assertEquals(View.VISIBLE, ad.flNativeAds.visibility)
+        assertEquals(View.VISIBLE, ad.adStars.visibility)
+        assertEquals(View.VISIBLE, ad.adAdvertiser.visibility)
+        assertEquals("An advertiser", (ad.adAdvertiser as TextView).text.toString())
+        // The icon is still missing, whatever else the ad has.
+        assertEquals(View.INVISIBLE, ad.adIcon.visibility)
+    }
+
+    /** A native ad with no icon; a null [stars] or [company] is a part the ad lacks. */
+    private fun nativeAd(stars: Double?, company: String?): NativeAd = object : NativeAd() {
+        override fun getMediaContent() = MediaContent { VideoController() }
+        override fun getHeadline() = "Paint anything"
+        override fun getBody() = "Pictures from words"
+        override fun getCallToAction() = "Install"
+        override fun getIcon(): Image? = null
+        override fun getStarRating(): Double? = stars
+        override fun getAdvertiser(): String? = company
+    }
 }
